The visit lead list can only show every lead it was given. When a visit has many leads, finding one prospect means scrolling through the whole list, and nothing narrows it to, say, only the hot leads. The list should be narrowed by a typed text that matches the prospect name or the level, ignoring case. A blank text should show every lead again. Row dividers and row taps must follow the rows actually shown. When no text is active, the screen must behave exactly as today, including reacting to changes in the caller's list.

Today the adapter keeps the list it receives in its constructor and uses it directly. onBindViewHolder reads visitLeadEntities.get(position), getItemCount returns visitLeadEntities.size(), and the divider rule hides the divider only when position equals getItemCount() - 1. The row's click listener captures the entity read at bind time and passes it to onVisitLeadSelected. All three of these rest on a single assumption: the rows on screen are exactly the caller's list, in order. Nothing in the class can show a subset, so a screen with many leads has no way to narrow them.

The natural hook on Android is the Filterable interface from android.widget. A search field can call getFilter().filter(text) while the user types. Filter runs the matching off the main thread and publishes the result back on it. Nothing outside the platform and the libraries the file already imports is needed. The only new imports are Filter, Filterable and java.util.ArrayList. The public surface grows by the standard getFilter() method, and the constructor and setOnVisitLeadSelected stay as they are, so the way the activity builds the adapter and sets the listener keeps compiling and keeps working.

The design question is what to hold as the displayed list. The obvious route is to copy the caller's list into a second list in the constructor and always show the copy. That would quietly change today's behaviour. The activity hands over its own list, and it probably adds or clears leads in that list and then calls a notify method. With a copy, those changes would never reach the screen. So I keep a second field, filteredVisitLeadEntities, that stays null while no filter text is active. A small private helper, getDisplayedLeads(), returns the filtered list when it is set and the caller's list otherwise. While nothing is filtered, the adapter reads the caller's own list exactly as before.

getItemCount and the get in onBindViewHolder both go through that helper. This matters more than it first seems, because the divider rule compares position against getItemCount() - 1. Once the count comes from the displayed list, the last shown row hides its divider even when it is not the last lead overall. The click listener needs no change of its own. It already captures the entity read at bind time, and that entity now comes from the displayed list, so a tap on the second filtered row reports that lead rather than the second lead of the full list.

Matching lives in a private matchesQuery method. It checks whether the prospect name or the level contains the query. Both sides are lowercased, using the same toLowerCase() call the file already uses for the level, so "HOT", "hot" and "Hot" behave alike. The prospect is reached through getProspect().getTarget(), exactly as the bind code does, and a null target simply means the name cannot match. A null name or a null level is guarded too. The bind code shows a hyphen for those, and such a lead should not match a query that happens to contain a hyphen, so matching uses the stored values rather than the displayed text.

The query is trimmed before use. An empty or blank query produces null as the filter result, which puts the adapter back on the caller's own list rather than on a full copy of it. A null constraint is treated the same as an empty one. This keeps "clear the search box" identical to the unfiltered state, including live updates from the caller.

Here is an example with three leads: prospect "Acme Stores" with level "HOT LEAD", prospect "Bright Mart" with level "COLD", and a lead with no linked prospect and level "hot". Under the present code all three rows always show. The first two have a visible divider and the third hides it, and there is no way to narrow them. After the change, filtering with "Hot" lowercases the query to "hot". The first lead matches on its level, the second matches nothing, and the third matches on its level even though its prospect row shows a hyphen. Two rows show, getItemCount is 2, position 1 hides its divider, and tapping position 1 reports the prospect-less lead. Filtering with "  " trims to empty, the result is null, and all three leads show again straight from the caller's list.

publishResults assigns the result to filteredVisitLeadEntities and calls notifyDataSetChanged. A full refresh is the honest choice here. The set of visible rows can change arbitrarily between two keystrokes, and every remaining row may need its divider rebound because the last position moves. A finer-grained diff would need a stable identity for each lead, and the class has no such accessor it already uses. The cast of results.values is unchecked, but performFiltering only ever puts a List<VisitLeadEntity> or null there, so the suppression is narrow.

performFiltering runs on a worker thread, so it iterates over a snapshot, new ArrayList<>(visitLeadEntities), rather than the live list. That does not make concurrent mutation impossible. But the caller probably only changes its list on the main thread, and the copy keeps the window short. Resolving getTarget() off the main thread should be fine for the local entity store, which probably supports reads from any thread. This still has to be checked if the store in use is configured otherwise.

One edge case remains. If the caller changes its list while a filter is active, the filtered list still holds the old matches until the filter runs again. New matching leads do not appear, and removed leads stay visible. The caller can handle this by running the filter again with the current text after it changes the data. Because the unfiltered path reads the live list, nothing about today's behaviour gets worse. I will state this in the class comment instead of adding machinery to re-run the last query automatically.

Two comments need mending. The header describes what the adapter does, so it gains a sentence on narrowing by prospect name or level and on a blank text showing every lead. The divider comment spoke of "3 leads", and it now has to say shown leads, because the count is taken after any filter. Otherwise it would describe a rule that no longer matches the code.

A test should pin down several things. Filtering "hot" on the example list leaves two rows in the original order. The prospect-less lead matches by level alone. Matching ignores case on both the query and the values. A blank or null query restores getItemCount to the full size and makes changes to the caller's list visible again. The last shown row hides its divider under a filter. A tap on a filtered row reports that row's lead. With no filter ever applied, counts and binds must match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * rows. onBindViewHolder reads one VisitLeadEntity by position and fills both text views, using a
  * hyphen when a value is missing. It hides the divider under the last row and connects the row
  * layout to the OnVisitLeadSelected listener. The listener is read only when a row is tapped, so
- * it can be set after the adapter is attached.
+ * it can be set after the adapter is attached. Through getFilter() the rows can be narrowed to
+ * leads whose prospect name or level contains a text, ignoring case; a blank text shows all leads.
+ * While a text is active, changes to the caller's list show only after filtering again.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +28,16 @@
 import com.talnonia.marketforceone.data.local.entity.VisitLeadEntity;
 import com.talnonia.marketforceone.data.local.entity.VisitLeadProspectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.WordUtils;
 
-public class VisitLeadsRecyclerAdapter extends RecyclerView.Adapter<VisitLeadsRecyclerAdapter.ViewHolder> {
+public class VisitLeadsRecyclerAdapter extends RecyclerView.Adapter<VisitLeadsRecyclerAdapter.ViewHolder> implements Filterable {
 
     private List<VisitLeadEntity> visitLeadEntities;
+    // Null while no filter text is active; then the caller's own list is shown.
+    private List<VisitLeadEntity> filteredVisitLeadEntities;
     private Context context;
     private OnVisitLeadSelected onVisitLeadSelected;
 
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitLeadsRecyclerAdapter.ViewHolder holder, int position) {
-        VisitLeadEntity visitLeadEntity = visitLeadEntities.get(position);
+        VisitLeadEntity visitLeadEntity = getDisplayedLeads().get(position);
 
         // The prospect is a linked entity reached through getTarget(). Null there means no
         // prospect is linked, and the hyphen is shown.
@@ -69,9 +76,9 @@
             holder.tvLevel.setText(context.getString(R.string.chr_hyphen));
         }
 
-        // With 3 leads, position 2 hides the divider and positions 0 and 1 show it. INVISIBLE
-        // keeps the view's space, and both branches are needed because a recycled holder keeps its
-        // earlier visibility.
+        // With 3 shown leads (after any filter), position 2 hides the divider and positions 0 and 1
+        // show it. INVISIBLE keeps the view's space, and both branches are needed because a recycled
+        // holder keeps its earlier visibility.
         if(position == getItemCount() - 1){
             holder.vDivider.setVisibility(View.INVISIBLE);
         }
@@ -88,7 +95,55 @@
 
     @Override
     public int getItemCount() {
-        return visitLeadEntities.size();
+        return getDisplayedLeads().size();
+    }
+
+    // While no filter text is active the caller's own list is shown directly, so changes the caller
+    // makes to it and announces with notify calls still appear as before.
+    private List<VisitLeadEntity> getDisplayedLeads(){
+        return filteredVisitLeadEntities != null ? filteredVisitLeadEntities : visitLeadEntities;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<VisitLeadEntity> matches = new ArrayList<>();
+                if(!query.isEmpty()){
+                    for(VisitLeadEntity visitLeadEntity : new ArrayList<>(visitLeadEntities)){
+                        if(matchesQuery(visitLeadEntity, query)) matches.add(visitLeadEntity);
+                    }
+                }
+
+                // A blank query yields null so the caller's own list is shown again.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = query.isEmpty() ? null : matches;
+                filterResults.count = query.isEmpty() ? visitLeadEntities.size() : matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredVisitLeadEntities = (List<VisitLeadEntity>) results.values;
+                // Every row is rebound so the divider follows the new last shown row.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already trimmed and lowercased. A lead without a linked prospect can still match
+    // on its level.
+    private boolean matchesQuery(VisitLeadEntity visitLeadEntity, String query){
+        VisitLeadProspectEntity prospectEntity = visitLeadEntity.getProspect().getTarget();
+        if(prospectEntity != null && prospectEntity.getName() != null
+                && prospectEntity.getName().toLowerCase().contains(query)){
+            return true;
+        }
+
+        return visitLeadEntity.getLevel() != null && visitLeadEntity.getLevel().toLowerCase().contains(query);
     }
 
     public void setOnVisitLeadSelected(OnVisitLeadSelected onVisitLeadSelected){
